Each time the favorites finish loading, the screen copies the whole collection into a temporary list and then walks that copy to build the grid items. With many favorites this is wasted allocation and copying just before the grid is drawn. Filling the grid should do only the work it needs, while showing the same items in the same order.

fillProfileContent goes over the favorites twice. It first calls user.getFavoriteContent() for the null check, calls it again to pass the result to addAll, and so fills favoriteMedia, a list used only for the emptiness test and the loop. The loop then wraps each element in a Subject and puts it into adapterItems, which starts at default capacity and has to grow on the way. This method probably runs on the main thread every time the user returns to the screen, so the extra garbage appears just when the grid is about to be laid out.

The intermediate copy protects nothing I can identify: adapterItems is already a fresh list, so the adapter never holds the user's own collection. I therefore read the getter once, loop over its result directly and size adapterItems from it. I type the local as Collection<? extends MediaElement>, because that is exactly what addAll accepts today, so it fits whatever collection the getter returns. Skipping the refill when the favorites look unchanged would save more, but it needs a reliable way to compare media elements, and one changed in place could stay stale on screen. I leave that alone.

With 100 favorites, the present lines build a 100-element copy and then an adapterItems list that is reallocated several times before it holds 100 subjects. The new lines allocate one list with capacity 100 and fill it in the same order. With a null result, the present lines create an empty list and take the empty branch; the new condition is false for null as well and takes the same branch without creating a list. An empty collection behaves likewise.

One difference is that Subject is now constructed while the user's collection is being iterated. That is safe as long as the constructor does not modify the favorites and nothing else changes them at that moment, which is probably so but worth checking. The method comment speaks of copying the favorites, so it has to change too. A test should pin down null, empty and several favorites, checking item order and which view is showing.

@@ -20,6 +20,7 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -143,19 +144,16 @@
     }
 
     /**
-     * Copies the favorites and treats null as empty. The first non-empty result creates the
-     * adapter. Later results only replace the items. Every non-empty result swaps in the grid; an
-     * empty result shows the empty view.
+     * Wraps the favorites for the adapter in one pass and treats null as empty. The first
+     * non-empty result creates the adapter. Later results only replace the items. Every non-empty
+     * result swaps in the grid; an empty result shows the empty view.
      */
     private void fillProfileContent() {
-        ArrayList<MediaElement> favoriteMedia = new ArrayList();
+        // Only read here. The adapter gets its own list, so no copy of the favorites is needed.
+        Collection<? extends MediaElement> favoriteMedia = user.getFavoriteContent();
 
-        if (user.getFavoriteContent() != null) {
-            favoriteMedia.addAll(user.getFavoriteContent());
-        }
-
-        if (!favoriteMedia.isEmpty()) {
-            ArrayList<Subject> adapterItems = new ArrayList<>();
+        if (favoriteMedia != null && !favoriteMedia.isEmpty()) {
+            ArrayList<Subject> adapterItems = new ArrayList<>(favoriteMedia.size());
             for (MediaElement media : favoriteMedia) {
                 // The adapter takes Subject items, so each media element is wrapped in one.
                 adapterItems.add(new Subject(media));
